Anim can only play everything at once. Every property animation collected between animate() and start() starts at the same moment and runs for a fixed 300 ms. An effect such as "collapse the panel, then fade in the arrow" needs two separate Anim runs, with the second started from the first one's stop listener. The builder should let the caller split its animations into steps that play one after another. Each step should be able to take its own duration and its own pause before it begins. Callers that use neither option must keep today's behaviour exactly.

Today every property method (height, leftMargin, alpha, rotation) creates a float ValueAnimator through add and appends it to the single animators list. start() wraps that list in one AnimatorSet, calls playTogether, and forces the whole set to DURATION with setDuration. It then attaches the end listener that fires onStop. The builder therefore has one time axis: everything begins at zero and ends at 300 ms, whatever the caller asked for.

That is fine for a panel that changes height and fades at the same time. It falls short as soon as one motion has to follow another. The only way to sequence today is to call start(), register an onStop listener, and build a second Anim inside it. That splits one visual effect over nested callbacks. The time is also fixed, because DURATION is a private constant and the set's duration overrides anything the children had. The file's whole job is describing view animations fluently, so ordering and timing belong in the builder itself.

The idea is to group animators into steps. A step holds the animators that play together, plus a duration and a delay shared by all of them. The builder keeps an ordered list of steps and a reference to the step it is currently filling. A new then() method closes the current step and opens a fresh one. New duration(long) and delay(long) methods set the timing of the step being filled. The property methods keep working as they do: they capture the current view, create the animator, and hand it to add. add now appends to step.animators instead of the old flat list, and that is the only change the property methods see.

start() then builds one inner AnimatorSet per step. Each inner set calls playTogether on the step's animators, sets the step's duration, and sets the step's start delay. These inner sets go into an outer AnimatorSet through playSequentially. The end listener stays on the outer set, so onStop fires once, after the last step finishes. Its comment about reading the field at the end and about cancel stays true.

One detail in the outer set matters. AnimatorSet.setDuration pushes its value down to every child, including nested sets. If I kept the old set.setDuration(DURATION) on the outer set, it would flatten every step back to 300 ms. So the outer set gets no duration, and a comment says why. The existing comment about the set's duration covering every child moves onto the inner set and is reworded, because it now describes the step's duration instead of a fixed 300 ms.

I considered other ways the code seems to invite. One is giving each ValueAnimator its own duration and start delay and keeping a single playTogether. That fights the current design, because the set-wide setDuration is exactly what makes all properties uniform. It would also leave "after the previous group finishes" to the caller, as a sum of delays. Another is AnimatorSet.Builder with play(...).after(...). That needs an anchor animator for each group and becomes awkward when a group holds several animators. Nested sets with playSequentially show the intent directly and keep the per-step rule simple: together inside a step, one after another between steps.

Existing callers must see no difference. The one known caller builds its chain from Anim.animate(mTimeSelectorLl) and never uses the new methods. For it, the constructor creates one step with duration DURATION and delay 0, and all its animators land in that step. start() produces an outer sequential set holding a single inner set of 300 ms with no delay. That plays exactly like the old single playTogether set.

Take animate(v).height(0, 200).alpha(0, 1).start(). Today both animators run from 0 to 300 ms. With the new code, they sit in one step and still run from 0 to 300 ms, and onStop fires at about 300 ms.

Now take animate(v).rotation(0, 180).then().duration(150).delay(50).alpha(1, 0).start(). Today the same chain without the new calls would rotate and fade at once over 300 ms. With the new code, rotation runs from 0 to 300 ms. The second step waits 50 ms after the first ends and then fades over 150 ms, so the alpha change covers roughly 350 to 500 ms. onStop fires after that.

Then() needs clear edge-case rules. If the current step is still empty, opening another step would leave an empty step behind. So then() only opens a new step when the current one already holds an animator. If it is empty, it stays current and keeps any duration or delay already given to it. Without this rule, animate(v).duration(500).then().alpha(0, 1) would silently drop the 500 ms. start() also skips any step without animators, since an empty inner set would only end at once. Calling start() with nothing collected still gives an empty outer set, as before. That set ends immediately and still calls onStop, matching what the empty playTogether did.

Negative values get rejected. AnimatorSet.setDuration already throws for a negative duration, but only inside start(), far from the call that caused it. So duration and delay check their argument and throw IllegalArgumentException with the value in the message. That makes the error appear at the call that passed the value. Withdrawing a delay would only be confusing, so negative delays are refused too.

Withanim interacts naturally with steps. withAnim only changes which view the next property call captures, and then() only changes which step the next animator joins. The two are independent, so one step can animate several views and consecutive steps can target the same view. start() still builds fresh AnimatorSets from the collected ValueAnimators on each call, as the old code built a fresh set from the same list. Repeated start() calls behave no worse than before.

Several comments become false and need updating. The file's header comment describes start as playing everything together. The class Javadoc says start() runs them all together. The field Javadoc on animators says every animator starts at once. All three are reworded for steps, and the new members get short comments that say what they do.

A test should cover three things. First, a chain without then(), duration or delay must produce one together-group of 300 ms with no delay. Second, for the rotation and alpha example, the second group must start only after the first ends, with the given delay and 150 ms duration. Third, two consecutive then() calls, or a then() before any property call, must not create an empty step or lose the timing already set. A further case should check that duration(-1) and delay(-1) throw before start() is reached.

@@ -1,7 +1,9 @@
 /*
  * Each property call captures the view that is current at that moment and appends a float
  * ValueAnimator whose updates write that property. withAnim therefore only affects the calls made
- * after it. start puts every collected animator into one AnimatorSet that plays them together.
+ * after it. Animators are collected into steps: then closes the current step and opens the next,
+ * and duration and delay configure the step being collected. start plays the animators of each
+ * step together and the steps one after another, skipping steps that hold no animator.
  * height and leftMargin go through layout params, which makes the view lay out again; alpha and
  * rotation are set on the view directly.
  */
@@ -19,15 +21,20 @@
 
 /**
  * Fluent animation of view properties: each call adds an animation of the current view,
- * withAnim(view) moves on to another view, and start() runs them all together.
+ * withAnim(view) moves on to another view, then() makes the following calls wait for the ones
+ * before it, and start() runs every step in order.
  */
 public class Anim {
     private static final long DURATION = 300;
 
     /**
-     * Collected in call order; they all start at once, so the order doesn't change the result.
+     * Steps in the order they play; the last one is the step being collected.
      */
-    private final List<Animator> animators = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * The step that the next property call, duration or delay applies to; then replaces it.
+     */
+    private Step step;
     /**
      * The view that the next property call animates; withAnim replaces it.
      */
@@ -36,6 +43,8 @@
 
     private Anim(View view) {
         this.view = view;
+        step = new Step();
+        steps.add(step);
     }
 
     public static Anim animate(View view) {
@@ -44,6 +53,40 @@
 
     public Anim withAnim(View other) {
         view = other;
+        return this;
+    }
+
+    /**
+     * Ends the current step: animations added after this start once every animation added before
+     * it has finished. A step with no animation yet is kept, along with its duration and delay.
+     */
+    public Anim then() {
+        if (!step.animators.isEmpty()) {
+            step = new Step();
+            steps.add(step);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long every animation of the current step takes; a step takes DURATION by default.
+     */
+    public Anim duration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        step.duration = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the current step waits, after the step before it ends, before it starts.
+     */
+    public Anim delay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        step.delay = millis;
         return this;
     }
 
@@ -104,11 +147,23 @@
     }
 
     public void start() {
+        List<Animator> sequence = new ArrayList<>();
+        for (Step each : steps) {
+            // An empty step would only end at once, so it is left out of the sequence.
+            if (each.animators.isEmpty()) {
+                continue;
+            }
+            AnimatorSet together = new AnimatorSet();
+            together.playTogether(each.animators);
+            // A set's duration applies to every child, so each property of the step takes the
+            // step's duration whatever it was given.
+            together.setDuration(each.duration);
+            together.setStartDelay(each.delay);
+            sequence.add(together);
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        // The set's duration applies to every child, so each property takes 300 ms whatever it was
-        // given.
-        set.setDuration(DURATION);
+        // No duration here: it would override the one each step set for its own children.
+        set.playSequentially(sequence);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -125,7 +180,16 @@
     private Anim add(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(listener);
-        animators.add(animator);
+        step.animators.add(animator);
         return this;
     }
+
+    /**
+     * Animators that play together, with the duration and delay they share.
+     */
+    private static final class Step {
+        private final List<Animator> animators = new ArrayList<>();
+        private long duration = DURATION;
+        private long delay;
+    }
 }
